The recorder service listens for three local broadcast actions: show the record button, change state, and close. Each action name is typed out in full twice, once where the receiver decides what to do and once where the intent filter is registered. The "video added" broadcast is a fourth literal, sent from the stop path. A typo in either copy of a pair would fail silently: the action would never be delivered, or it would be delivered and ignored. The action names should each be spelled once, and the dispatch should read plainly. Behaviour and the action values themselves must not change.

Today the receiver built in onCreate takes the broadcast's action and runs an if/else-if chain of action.equals calls against three full literals. The lines right after it create an IntentFilter and call addAction with the same three literals, copied again. Further down, stopRecording sends a fourth literal, the add-video action. Nothing ties a filter entry to its branch in the receiver, so the two lists stay in step only because someone copied carefully.

The failure modes are quiet. If the filter literal has a typo, the broadcast manager never delivers that action, and the close or record button in the notification simply does nothing. If only the branch literal has a typo, the broadcast is delivered and falls through all three branches without running anything. In neither case is there a crash or a log line.

I want one private static final String per action, declared next to CHANNEL_ID, and every use goes through those names. That gives ACTION_SHOW_RECORD_BUTTON, ACTION_CHANGE_STATE, ACTION_CLOSE_APP, and ACTION_ADD_VIDEO for the broadcast sent after a recording is stored. The values stay exactly as they are today. Other parts of the app probably send or listen for these same strings as literals, since the service posts and receives them over the app's broadcast manager, so the values are effectively a protocol between components and must not move. Keeping the constants private also avoids widening this class's public surface. The class already exposes NOTIFICATION_ID and buildNotification, which other services and tests use.

Once the values are compile-time constants, the receiver can use a switch on the action string instead of the equals chain. Each case names one constant and calls showRecordButton, changeState or close, with a break after each. This needs Java 7 string switches, which the project's language level probably already allows because the build targets NotificationCompat and Android O APIs. Another option would be to put the actions in an array and loop over it for both the filter and the dispatch. But the dispatch targets differ per action, so a loop only fits the filter side, and it would hide the one-to-one pairing that the switch shows. Three explicit addAction calls with the constants read just as well.

One edge case is a null action. At the moment action.equals throws a NullPointerException when getAction() returns null. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. It cannot happen for delivered broadcasts anyway, because the filter only matches intents that carry one of the three actions. The order of checks does not matter, since the three values are distinct. The existing comment says each delivered broadcast lands in one of the branches. I keep that comment, reworded for the cases, because it is still true.

As an example, take a broadcast with action "com.eaglemobi.gamerecorder.changestate". Under the present lines it fails the first equals, matches the second, and calls changeState. Under the new lines, ACTION_CHANGE_STATE holds exactly that string, the filter registers the constant so the broadcast is delivered, and the switch jumps to the matching case and calls changeState. When a recording stops, the intent sent is new Intent(ACTION_ADD_VIDEO), and its action string is identical to the current literal "com.eaglemobi.gamerecorder.addvideo". Any listener for it sees no difference.

Nothing else in the file needs to change. onDestroy still unregisters the same receiver object from the same manager. ChangeModeService and the other services are untouched, because they go through NOTIFICATION_ID and buildNotification, neither of which I rename or alter. The test that checks the notification under NOTIFICATION_ID and its removal after close still holds, because close and the receiver's close branch behave the same.

A test worth adding would send each of the three actions through the app's broadcast manager after the service is created. It should assert the visible effect: after close the notification is gone, and after show-button an overlay is added. That pins the pairing between the filter and the dispatch, so a future change to one constant still has to keep both sides working.

@@ -66,6 +66,17 @@
      * here; before O the compat builder ignores it.
      */
     private static final String CHANNEL_ID = "recorder";
+    /**
+     * Local broadcast actions this service listens for; the receiver and its filter both use these,
+     * so the two cannot drift apart.
+     */
+    private static final String ACTION_SHOW_RECORD_BUTTON = "com.eaglemobi.gamerecorder.showrecordbutton";
+    private static final String ACTION_CHANGE_STATE = "com.eaglemobi.gamerecorder.changestate";
+    private static final String ACTION_CLOSE_APP = "com.eaglemobi.gamerecorder.closeapp";
+    /**
+     * Sent once a finished recording has been stored.
+     */
+    private static final String ACTION_ADD_VIDEO = "com.eaglemobi.gamerecorder.addvideo";
 
     private BroadcastReceiver receiver;
     private WindowManager windowManager;
@@ -124,22 +135,25 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
                 // Only these three actions are registered below, so each delivered broadcast lands
-                // in one of these branches.
-                if (action.equals("com.eaglemobi.gamerecorder.showrecordbutton")) {
-                    showRecordButton();
-                } else if (action.equals("com.eaglemobi.gamerecorder.changestate")) {
-                    changeState();
-                } else if (action.equals("com.eaglemobi.gamerecorder.closeapp")) {
-                    close();
+                // in one of these cases.
+                switch (intent.getAction()) {
+                    case ACTION_SHOW_RECORD_BUTTON:
+                        showRecordButton();
+                        break;
+                    case ACTION_CHANGE_STATE:
+                        changeState();
+                        break;
+                    case ACTION_CLOSE_APP:
+                        close();
+                        break;
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.eaglemobi.gamerecorder.showrecordbutton");
-        filter.addAction("com.eaglemobi.gamerecorder.changestate");
-        filter.addAction("com.eaglemobi.gamerecorder.closeapp");
+        filter.addAction(ACTION_SHOW_RECORD_BUTTON);
+        filter.addAction(ACTION_CHANGE_STATE);
+        filter.addAction(ACTION_CLOSE_APP);
         // Unregistered in onDestroy with the same manager.
         MainApplication.getBroadcastManager().registerReceiver(receiver, filter);
     }
@@ -346,7 +360,7 @@
         info.modifiedTime = System.currentTimeMillis();
         RecordStore.getInstance().addVideo(info);
         // Lets other parts of the app learn that a new recording exists.
-        MainApplication.getBroadcastManager().sendBroadcast(new Intent("com.eaglemobi.gamerecorder.addvideo"));
+        MainApplication.getBroadcastManager().sendBroadcast(new Intent(ACTION_ADD_VIDEO));
     }
 
     /**
